Both buttons of the confirm dialog act on every press. A double tap, or a tap on one button straight after the other, runs the click handling twice for a single question, so the screen can be told to go back twice or the notification permission asked for again. One answer should count once: after a press is taken, further presses on either button within the next half second should do nothing. The first press must always work, and a later, deliberate press must still be handled as today, so the dialog can never go dead.

Today onPrimary and onSecondary go straight to bb.D_2.y with a fresh dialogActionHandler for PrimaryClicked or SecondaryClicked. Neither method has any condition in front of that call and neither leaves a trace that it ran. The model therefore treats two presses a few milliseconds apart as two separate answers, although the dialog asks one question.

This matters because of what the handler does. It emits NavigateBack on navigationEvents and calls requestNotificationPermission on pushNotifications, and the dialog screen forwards its button presses directly to these two methods. Handling a press twice can thus probably go back one screen too many, or raise the permission request a second time. Primary followed at once by secondary is just as bad, since two opposite answers would both be carried out.

The model is the right place for the fix. Both buttons meet here, and the handler is built here from the click object. A guard in the screen would have to be remembered by whatever draws the buttons, and a guard inside the handler would come too late, because by then the second run has already been started. Putting the check first in each method means a held back press builds no handler at all.

The simplest guard would be a flag that is set on the first press and never cleared. I don't want that, because I can't be sure that every path through the handler closes the dialog. If the user returns from a permission request and the dialog is still up, a permanent flag would leave both buttons dead. Another candidate is to publish a State without a dialog after the first press, as the comment on State allows for nothing being drawn. That ties the fix to how the screen behaves once it has no dialog, including whether it still carries out navigationEvents then, which would have to be checked. A short time window has neither problem: it absorbs the accidental press and then gets out of the way.

So I add a small PressGate that remembers when it last let a press through and refuses others until the window has passed. Both methods ask the same instance, which is what makes a primary press hold back the secondary button too. One gate per button would stop double taps but still let both answers through. I set the window at 500 ms, long enough for an ordinary double tap and short enough that somebody who means to press again will hardly notice it. It is a judgement, and keeping it in one constant makes it easy to change.

Take two presses on the primary button 120 ms apart. Under the present lines both reach bb.D_2.y, so the handler for PrimaryClicked is passed on twice. Under the new lines the first is accepted and its time stored, the second sees a difference of 120,000,000 ns against a window of 500,000,000 ns, and onPrimary returns early. Now take primary at 0 ms, secondary at 300 ms and secondary again at 600 ms. At present all three are handled. With the gate the one at 300 ms is dropped and the one at 600 ms goes through, because 600 ms have passed since the last accepted press.

That second example depends on a detail: a refused press must not move the stored time. If it did, the press at 600 ms would be measured from 300 ms and refused as well, and someone tapping impatiently could keep the dialog locked for as long as they went on. Measuring only from accepted presses puts a firm limit on how long the buttons can be unresponsive.

The clock needs some care. System.nanoTime does not follow changes to the wall clock, which is why I prefer it to currentTimeMillis, but its origin is arbitrary. A stored time that starts at zero could therefore look recent and swallow the very first press, so the gate keeps a separate boolean for whether anything has been accepted yet. It also compares the difference of the two readings and not the readings themselves, which stays correct if the counter wraps. The comparison is strict, so a press exactly 500 ms after the accepted one counts as new.

I leave the gate without synchronisation. Presses come from the screen's click callbacks, so they probably all arrive on the main thread, and I state that expectation in its comment. The public signatures of onPrimary and onSecondary stay as they are, and an accepted press makes the same call with the same arguments as before. The header and the class comment both describe the buttons as always running the handler, so they have to mention the window now.

Tests should pin the gate with explicit times, which is why accept takes the time as an argument and the class is package-private. The cases worth having are a first press at zero and at a negative reading, a second one just inside the window, one exactly at its end, and the run at 0, 300 and 600 ms, which shows that a refusal does not prolong the wait. On the model itself, a quick primary then secondary should result in one handled click, the primary one.

@@ -2,7 +2,8 @@
  * Screen model for a two-button confirm dialog. The constructor copies four strings into a Dialog
  * inside a State published on a MutableStateFlow, and keeps a permission checker and a review
  * prompt. onPrimary and onSecondary each build a dialogActionHandler from a click object and this
- * model and pass it to bb.D_2.y.
+ * model and pass it to bb.D_2.y, unless the press follows an accepted one too closely: both ask
+ * one PressGate first, so a double tap counts as a single answer.
  */
 package arguments;
 
@@ -19,9 +20,16 @@
 /**
  * The confirm dialog's model (FactoryModule mode 13): its four texts (title, body, primary label,
  * secondary label) as the dialog content, the notification permission check and the review
- * prompt's settings. Each button runs dialogActionHandler in the model's scope.
+ * prompt's settings. Each button runs dialogActionHandler in the model's scope. The dialog asks
+ * one question, so for a short while after an accepted press both buttons do nothing.
  */
 public final class ArgumentsViewModel extends ScreenModel {
+    /**
+     * How long an accepted press holds back further ones: 500 ms, in nanoseconds. Long enough for
+     * a double tap, short enough that a deliberate second press still works.
+     */
+    private static final long PRESS_WINDOW_NANOS = 500L * 1_000_000L;
+
     /**
      * The four strings map in order to the Dialog's title, message, primaryLabel and
      * secondaryLabel.
@@ -35,6 +43,10 @@
     /** The base's events, which the screen carries out. */
     public final MutableSharedFlow<Object> navigationEvents;
     public final MutableStateFlow<State> state;
+    /**
+     * One gate for both buttons, so that an answer on one also holds back the other.
+     */
+    private final PressGate pressGate = new PressGate(PRESS_WINDOW_NANOS);
 
     public ArgumentsViewModel(String first, String second, String third, String fourth, NotificationPermissionChecker permissionChecker, ReviewPrompt reviewPrompt) {
         this.first = first;
@@ -52,11 +64,46 @@
 
     public final void onPrimary() {
         // onSecondary below differs only in passing SecondaryClicked instead of PrimaryClicked.
+        if (!pressGate.accept(System.nanoTime())) {
+            return;
+        }
         bb.D_2.y(X1.E_2.C(this), null, null, DialogStateCollectorKt.dialogActionHandler(PrimaryClicked.INSTANCE, this), 3);
     }
 
     public final void onSecondary() {
+        if (!pressGate.accept(System.nanoTime())) {
+            return;
+        }
         bb.D_2.y(X1.E_2.C(this), null, null, DialogStateCollectorKt.dialogActionHandler(SecondaryClicked.INSTANCE, this), 3);
+    }
+
+    /**
+     * Lets a press through and refuses those that follow it within the window. Not synchronized:
+     * presses are expected on the main thread only.
+     */
+    static final class PressGate {
+        private final long windowNanos;
+        /** False until the first press, which is always let through. */
+        private boolean acceptedBefore;
+        private long lastAcceptedNanos;
+
+        PressGate(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        /**
+         * Whether a press at this System.nanoTime() reading counts. A refused press does not
+         * prolong the window.
+         */
+        boolean accept(long nowNanos) {
+            // nanoTime has an arbitrary origin and may wrap, so only the difference is compared.
+            if (acceptedBefore && nowNanos - lastAcceptedNanos < windowNanos) {
+                return false;
+            }
+            acceptedBefore = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
     }
 
     /** What the dialog shows; no dialog, nothing drawn. */
